The confirmation-page test says it checks the carousel page that names the drop address, but it does not really look at that page. After moving the carousel to page 1 it looks up the description in the whole activity. Every page the pager keeps alive has its own description, so the lookup returns whichever page comes first, not the one on screen. The move to page 1 may also only start a smooth scroll that never settles under the test clock. The test should prove that page 1 is the page in view, and that its description names the drop address.

The last part of the test builds the trip-confirmed page from the confirmation intent and asserts that the carousel has three pages. It then calls setCurrentItem(1) on the carousel's inner pager and reads page.findViewById(R.id.description). The text of that view must contain "Bandra Kurla Complex". The comment above it says page 1 is the page expected to name the drop address. So the intent is clear: the description on page 1 is what matters.

The lookup does not do that. A ViewPager keeps the current page and its neighbours attached as children, and a carousel of three pages has all three in the hierarchy once item 1 is current. Each page inflates the same layout, so each has a view with id description. findViewById on the activity walks the hierarchy depth first and stops at the first match. That is the page that happens to sit at the lowest child index, and it is probably page 0, which the pager created first when it populated item 0. Moving the pager does not reorder its children, so the assertion reads the same page whatever setCurrentItem was given. If the drop address shows on page 0, the test passes without testing page 1. If it shows only on page 1, the test fails for the wrong reason.

There is a second problem with setCurrentItem(1). The one-argument form smooth-scrolls once the pager has had its first layout. That scroll is driven by a Scroller running on the animation clock, not by a ValueAnimator, so zeroing the duration scale in noAnimations does not shorten it. Under a paused test clock the pager can be left mid-scroll, with the current item set but the page not actually in view. I want setCurrentItem(1, false), which jumps straight to the page.

To read the page really in view, I need to tell which child of the pager is at position 1. The position lives in the pager's own layout params, and that field is not public. The geometry is public, though. After a layout each page child sits at a left edge equal to its position times the page width plus margin. With smooth scrolling off, the pager's scrollX for the current item is that same offset. So the child whose getLeft() equals the pager's getScrollX() is the one on screen. I will put this in a small helper next to couponList. It measures the pager at an exact 1000 by 2000 and lays it out, like the coupon list is given a size before its children are read. Then it returns the description found inside that one child, or null if no child lines up.

With a width of 1000 and no page margin, page 1 lies at left 1000 and scrollX after the jump is 1000, so the helper picks page 1. Today's lookup picks the page at child index 0, left 0, whatever the current item is. If the carousel sets a page margin, both the child offsets and the scroll offset include it, so the match still holds. If the pager was never laid out before, setCurrentItem(1, false) only records the item. The layout inside the helper then scrolls to it on the pager's first pass, which gives the same result.

I thought about looking the description up through Rider.texts on the pager. It flattens text across every page, so it has the same blind spot: it would accept the address on any page. I also thought about asserting on the pager's adapter, but the adapter only hands out views and says nothing about which one is shown. The geometric match is the only public signal of what is in view.

The helper takes a ViewGroup rather than the pager's own class. I do not want to depend on which ViewPager package the carousel library builds on, and any ViewPager is a ViewGroup. The assignment compiles either way. The setCurrentItem and getCurrentItem calls stay on carousel.getContainerViewPager() as the file already uses it. That needs an import of android.view.ViewGroup, and assertNotNull for the null case, so a missing page fails with a clear message instead of a NullPointerException.

I also add an assertion that getCurrentItem() is 1 after the jump, so a pager that ignores the call fails at that point and not later on the text. The existing checks stay as they are: three pages, the drop address in the description, and RESULT_OK after back.

The class comment says the test checks "the next page's OTP, time and carousel". That is still broadly true, but I will sharpen it to say the carousel check reads the page scrolled into view, so the header matches what the test now does. Nothing else changes: open, the coupon flow, the wallet balance and the back-press check keep their current behaviour.

@@ -3,12 +3,14 @@
  * open signs a rider in at the pickup point and links and defaults a wallet. It then builds the
  * screen from a product and a ride object and waits for the fare and payment labels. The test
  * applies the first coupon from the dialog and confirms. It then checks the wallet balance on the
- * local server and the next page's OTP, time and carousel. Animator durations are zeroed around
+ * local server and the next page's OTP, time and the carousel page actually scrolled into view.
+ * Animator durations are zeroed around
  * each test because the scale is a static setting shared by every test in the process.
  */
 package com.gardania.merucab.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the description on the carousel page the pager is scrolled to. Every page the pager
+	 * keeps alive holds its own description view, so a lookup on the whole activity returns
+	 * whichever page comes first in the hierarchy, not the one on screen. After a layout the page
+	 * in view is the child whose left edge equals the pager's scroll offset. Returns null if no
+	 * child lines up.
+	 */
+	private static TextView shownDescription(ViewGroup pager) {
+		pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 1000, 2000);
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View child = pager.getChildAt(c);
+			if (child.getLeft() == pager.getScrollX() && child.findViewById(R.id.description) != null)
+				return child.findViewById(R.id.description);
+		}
+		return null;
+	}
+
 	@Test
 	public void bookingWithCouponShowsConfirmationWithOtpAndCarousel() throws Exception {
 		ConfirmAirportBookingActivity a = open("9811100001");
@@ -130,9 +152,15 @@
 		CarouselView carousel = page.findViewById(R.id.carouselView);
 		assertEquals(3, carousel.getContainerViewPager().getAdapter().getCount());
 		// Page 1 of the three carousel pages is the one whose description is expected to name the
-		// drop address.
-		carousel.getContainerViewPager().setCurrentItem(1);
-		assertTrue(((TextView) page.findViewById(R.id.description)).getText().toString().contains("Bandra Kurla Complex"));
+		// drop address. The jump is made without smooth scrolling, whose Scroller does not follow
+		// the animator scale and could leave the pager mid-scroll.
+		ViewGroup pager = carousel.getContainerViewPager();
+		carousel.getContainerViewPager().setCurrentItem(1, false);
+		assertEquals(1, carousel.getContainerViewPager().getCurrentItem());
+		// Read from the page in view, not from the first description anywhere on the activity.
+		TextView description = shownDescription(pager);
+		assertNotNull("no carousel page is scrolled into view", description);
+		assertTrue(description.getText().toString().contains("Bandra Kurla Complex"));
 		// Leaving the confirmation page with back must still give RESULT_OK to its caller.
 		page.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
